When decoding falls behind and several decoded frames are ready at once, the decoder sends every one of them to the surface in a burst. For a live camera view that is wasted work: the viewer only needs the newest picture, and the outdated frames just pass by.

Let the owner of a decoder choose to show only the newest ready frame each time output is collected. It should also be possible to see how many frames were passed over since the decoder was last opened. The choice must be off by default, with playback and reported frame counts then staying as they are today.

drainOutput takes whatever the codec has finished and decides on the spot, buffer by buffer, whether to render it. The only reasons not to render are that the decoder is stopped, that the surface is no longer valid, or that the buffer carries codec config. Whether a newer frame is already waiting behind this one plays no part. After a stall, then, the whole backlog goes to the surface in one tight loop, since every pass after the first polls with a timeout of zero.

For recorded footage that is right, because each frame belongs to the picture sequence. For a live view it is mostly waste: frames released a moment apart probably replace each other before anyone sees them. The decoder cannot tell which situation it is in, so this has to be a choice made by its owner. I make it a public field, renderLatestOnly, in the same style as the other state this class exposes, and false by default.

The difficulty is that a frame is only known to be the newest once the next dequeue comes back empty. So with the option on, I hold back one output index instead of releasing it at once. If another frame arrives, the held one is released without rendering and the new one takes its place. When dequeueOutputBuffer reports that nothing more is ready, the held frame is released for rendering and the method returns. At most one buffer is held at any time, so the codec gets the others back as quickly as before.

Holding a frame adds no noticeable delay. The caller's timeout applies only to the first dequeue; after any result the loop sets timeoutUs to 0, so the check for a newer frame is an immediate poll. I considered dropping frames by comparing their timestamps with a clock instead, but that needs a notion of playback time that this loop does not have, plus a threshold someone would have to tune. Asking whether a newer frame is already there needs neither.

Take three ordinary frames ready at indices 4, 5 and 6, with a valid surface and the decoder running. Today all three are released with render set to true and the method returns 3. With the option on, 4 and 5 are released with false, 6 with true, the return value is 1 and the skipped count rises by 2. With the option off, the result is still three rendered frames and a return value of 3.

Codec config buffers need care. They are never rendered, so they must not displace a held picture. If a config buffer at index 2 is followed by a frame at index 3, today's code releases 2 unrendered, renders 3 and returns 1. With the option on I release config buffers at once, outside the holding logic, so the outcome is the same and nothing is counted as skipped. If the config buffer comes after a held frame, that frame stays held and is still shown.

The stopped flag and the surface can change between holding a frame and letting it go. The test for both therefore has to happen at the moment of release, not at the moment of dequeue. I put that test and the release itself into one small private method which reports whether the buffer was rendered, and both modes go through it. A frame held when the decoder is stopped is then given back unrendered, and it is neither in the return value nor in the skipped count, because no newer frame replaced it.

An output format change can arrive while a frame is held. I leave the hold in place: the frame is either replaced by one in the new format or shown at the end of the same call. Releasing it at the format change would let one drain show two pictures, which is exactly what the option promises not to do. The promise is per drain, though, and the class comment describes a drain both before and after queueing input, so one fed frame can still lead to two rendered ones.

Whoever uses the return value, probably for a frame rate, will see it fall when the option is on. That is correct, since it still counts rendered buffers, but it could look like a slow decoder. The skippedFrames count explains the difference. I reset it when the codec is opened, right after the earlier codec is released, so that it can still be read after a session has ended. Both new fields are volatile because the owner probably touches them from another thread, and each drain reads the option once so that it keeps to one mode throughout.

Tests should pin down the three-frame backlog in both modes, including the order of releases and the return values. They should also cover a config buffer before and after a held frame, a stop while a frame is held, a format change between two frames, and the count going back to zero on reopening. The subclass SurfaceCodecContext needs no change, as no abstract method is added.

@@ -5,7 +5,8 @@
  * subclasses adjust it in onConfigureFormat, and starts either a matching software decoder or the
  * default decoder for getMimeType. feedInput drains ready output, drops input while
  * awaitingKeyFrame unless validateFrame accepts it, waits for an input buffer, queues one frame
- * and drains again. drainOutput also follows output format changes into frameWidth and
+ * and drains again. drainOutput renders every frame it finds, or only the newest one per drain
+ * while renderLatestOnly is set; it also follows output format changes into frameWidth and
  * frameHeight, and release sets codec back to null so isOpen stays false until the next configure.
  */
 package unnamed;
@@ -50,6 +51,17 @@
      * successfully queued frame in feedInput clears it.
      */
     public boolean awaitingKeyFrame = true;
+    /**
+     * When true, each drainOutput call renders only the newest frame that is ready and releases
+     * the older ones unrendered, which suits live video. May be changed at any time and takes
+     * effect at the next drain.
+     */
+    public volatile boolean renderLatestOnly;
+    /**
+     * Number of frames released unrendered since the last openCodec because a newer one was ready;
+     * stays 0 unless renderLatestOnly is used.
+     */
+    public volatile int skippedFrames;
 
     public AbstractMediaCodecDecoder(Surface surface) {
         super(surface);
@@ -130,6 +142,9 @@
             // Frees any codec from a previous configure and re-arms awaitingKeyFrame before a new
             // codec is built.
             release();
+
+            // Reset here and not in release, so the count can still be read after a release.
+            skippedFrames = 0;
 
             Surface surface = this.surface;
             // Without a valid surface no decoder is created, and codec stays null from the release
@@ -364,24 +379,42 @@
 
 
     /**
+     * Gives one output buffer back to the codec and returns whether it was rendered. A wanted
+     * buffer is still dropped unrendered while stopped or without a valid surface.
+     */
+    private boolean releaseOutput(MediaCodec codec, int outputIndex, boolean wanted) {
+        boolean render = wanted && !stopped && surface.isValid();
+        codec.releaseOutputBuffer(outputIndex, render);
+        return render;
+    }
+
+    /**
      * Loops until dequeueOutputBuffer returns a code other than a buffer index, a format change or
-     * a buffers change, and returns how many buffers were released with render set to true.
+     * a buffers change, and returns how many buffers were released with render set to true. With
+     * renderLatestOnly set that is at most one.
      */
     public final int drainOutput(MediaCodec codec, long timeoutUs) {
+        // Read once, so one drain never mixes both modes.
+        boolean latestOnly = renderLatestOnly;
+        // Frame kept back until it is known whether a newer one is ready, or -1
+        int heldIndex = -1;
         int buffers = 0;
         // Get decoded data
         while (true) {
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex >= 0) {
-                // Render it?
-                boolean render = !stopped &&
-                        surface.isValid() &&
-                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
-                // Every dequeued buffer is released; codec-config buffers, and any buffer while
-                // stopped or without a valid surface, are dropped unrendered.
-                codec.releaseOutputBuffer(outputIndex, render);
-                if (render)
+                // Codec-config buffers are never rendered and never replace a held frame.
+                boolean isFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+                if (latestOnly && isFrame) {
+                    // The held frame is outdated now that a newer one is here.
+                    if (heldIndex >= 0) {
+                        codec.releaseOutputBuffer(heldIndex, false);
+                        skippedFrames++;
+                    }
+                    heldIndex = outputIndex;
+                } else if (releaseOutput(codec, outputIndex, isFrame)) {
                     buffers++;
+                }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat activeFormat = codec.getOutputFormat();
                 // Output format changed: take the visible frame size
@@ -398,8 +431,12 @@
                     frameHeight = activeFormat.getInteger(MediaFormat.KEY_HEIGHT);
                 }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            } else
+            } else {
+                // Nothing more is ready, so a held frame is the newest one.
+                if (heldIndex >= 0 && releaseOutput(codec, heldIndex, true))
+                    buffers++;
                 return buffers;
+            }
             // After the first result the loop polls without waiting, so it only collects output
             // already available.
             timeoutUs = 0;
